The roadbed daily-progress tests cover only two paths: a fill with a remark and a photo is accepted, and an all-empty form is refused. The "fill, cut or remark, at least one" rule is never checked from the accepting side. Nothing shows that a cut alone or a remark alone gets through, or that a refused form can be completed and sent from the same screen. A saved roadbed record is also never looked for on the home's roadbed tab. These checks should be added so that a regression in the rule or in the listing fails a test.

Today the roadbed progress screen appears in two tests. aRoadbedProgressIsSaved opens ProgressAddRoadbedActivity for unit 7 and types a fill of 120.5 and the remark 路基填筑. It adds a photo, submits, and then confirms through QueryRoadDailyRecordList filtered on daily_record_sub_unit_id_un 7 that the remark, the fill and the photo were stored. aRoadbedProgressNeedsSomething opens the same screen for unit 8 and submits nothing. It expects the toast 请输入填方、挖方、备注至少一个 and checks that unit 8 has no record on the server.

The refusal toast describes a rule with three fields and an "at least one" condition. The tests pin only two points of it. The first is all three empty, which must be refused. The second is fill plus remark, which must be accepted. A rule that wrongly demanded a fill, or one that ignored the cut field entirely, would pass both tests. The cases that separate a correct "at least one" check from a broken one are the single-field cases. The cut alone and the remark alone are both untested.

There is also a gap on the listing side. The bridge test submits a progress record and then clicks 桥梁 on the home to find the remark. The roadbed plan test likewise clicks 月计划 and 路基 to find its plan. The roadbed progress test stops at the server reply. So nothing shows that a roadbed record written through the add screen reaches the home's roadbed sub-tab. Nothing shows that it stays off the bridge sub-tab either.

The refusal test also never looks at what happens to the screen after the toast. A refused report should leave the add screen in place so that the user can fill a field and send again. If the activity finished on refusal, the test would still pass, because it reads only the toast and the server. I want that pinned in two ways. One is a screen check right after the toast. The other is a full path that is refused first and then succeeds on the same screen.

The three-line start of the roadbed add screen, startActivity with unitName, unitId and date extras followed by a 1500 ms settle, is already repeated in two tests. It would be repeated three more times in the new ones. I will lift it into a small static helper beside openHome and shows. The helper takes the runner, the unit name and the unit id, and always passes reportDay() as the date. aRoadbedProgressIsSaved currently keeps reportDay() in a local day variable only for that extra, so the local goes away. Its comment about unit 7 is reworded so that it still says why the unit matters. The helper's own comment explains that each test takes its own unit id so that the filtered queries stay apart.

I considered folding the single-field cases into one parameterised test. The file uses plain JUnit methods with the Robolectric runner and has no parameterised runner. Each case also needs its own unit id so that the server filter isolates it. Separate small test methods fit the file better and name each case in the report.

The unit ids need care. Units 7, 8 and 9 are already taken by the roadbed tests, and 12 by the bridge test. The new tests take 10, 11 and 13, with names K4路基, K8路基 and K10路基. Those names do not clash with K1, K2 or K3. If the server keeps records across tests, the filter on daily_record_sub_unit_id_un still keeps one test's rows out of another's reply.

For the cut-only case I type into @tvWf. That id is what the roadbed plan screen uses for its cut. The toast names 挖方 as one of the three fields. So the progress screen probably uses the same id, though that still has to be checked against the layout. The check is the success toast, and then a reply for unit 10 that contains both the field name daily_record_sub_unit_id_un and 350. The field name alone proves that a record exists for the unit, and it is the same marker the refusal test already relies on. The value shows that the cut was carried through.

The remark-only case types 路基整平 and submits. It confirms the remark on the server for unit 11. It then clicks 路基 on the home and expects the remark in the texts. This is the roadbed-tab listing that no test checks today. It leans on the same behaviour the bridge test relies on, namely that a successful submit returns to the home.

The refused-then-completed case submits empty and expects the refusal toast. It then types a fill of 66.5 on the same screen and submits again, expecting 上报成功！. A unit 13 reply containing 66.5 shows that the second attempt saved the value. The value is unusual enough that it is not likely to match an id by accident.

In aRoadbedProgressNeedsSomething I add an assertion after the toast that the top activity is still ProgressAddRoadbedActivity, compared by simple class name as the other screen checks in the file do. That sharpens the existing test without loosening its toast or server checks. A refusal is probably shown without finishing the activity, which is what the completed path also requires.

In aRoadbedProgressIsSaved, after the server checks, I click 路基 and expect 路基填筑. I then click 桥梁 and expect the remark to be absent. The absent check uses assertFalse on shows(), which is a substring test. A bridge record would have to contain 路基填筑 to break it, and no test in the file posts such a bridge remark.

Here is how one input plays out. A form with only the cut typed as 350 is never submitted by the present tests, so a check that wrongly required the fill would go unnoticed. With the new cases, that form must give 上报成功！ and a unit 10 reply containing 350, so such a check would fail the cut-only test. An empty form gives 请输入填方、挖方、备注至少一个 today and after the change. The difference is that the add screen must now still be on top, and in the completed case a fill of 66.5 must then go through.

No existing assertion is dropped or loosened. The old literal unit ids 7 and 8 and the unit names K1路基 and K2路基 stay the same, now passed through the helper. The same date extra is sent, because the helper calls reportDay() just as the removed local did. What the tests pin down after this are the three single-field paths of the rule (fill in the completed case, cut and remark on their own, all new), the survival of the screen after a refusal, and the listing of a roadbed record on the home's roadbed tab and not on the bridge tab.

@@ -69,17 +69,23 @@
         return texts.stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Opens the roadbed progress add screen for a unit on the report day, over whatever is on top. */
+    static void openRoadbedProgress(AppRunner app, String unitName, int unitId) {
+        // The unitId extra is the key the server queries filter on, so each test takes a unit of
+        // its own to keep its records apart from the other tests' records.
+        app.top().startActivity(new Intent(app.top(), ProgressAddRoadbedActivity.class)
+                .putExtra("unitName", unitName).putExtra("unitId", unitId).putExtra("date", reportDay()));
+        app.settle(1500);
+    }
+
     @Test
     public void aRoadbedProgressIsSaved() throws Exception {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
         openHome(app);
-        String day = reportDay();
-        // The unitId extra, 7 here, is the same key the query below filters on. That ties the
-        // saved record to this screen's unit.
-        app.top().startActivity(new Intent(app.top(), ProgressAddRoadbedActivity.class)
-                .putExtra("unitName", "K1路基").putExtra("unitId", 7).putExtra("date", day));
-        app.settle(1500);
+        // Unit 7 is the same key the query below filters on. That ties the saved record to this
+        // screen's unit.
+        openRoadbedProgress(app, "K1路基", 7);
         app.step("type:@tvTf=120.5");
         app.step("type:@tvRemark=路基填筑");
         // with a photo from the picture list's add tile
@@ -93,6 +99,11 @@
         assertTrue(reply, reply.contains("路基填筑") && reply.contains("120.5") && reply.contains(".png"));
         // …and lists the photo as its rows and edit read it
         assertTrue(reply, reply.contains("\"pic_list\":[{") && reply.contains("\"file_list\":[{"));
+        // Back on the home, the roadbed sub-tab lists the record and the bridge sub-tab does not.
+        app.step("click:路基");
+        assertTrue(app.texts().toString(), shows(app.texts(), "路基填筑"));
+        app.step("click:桥梁");
+        assertFalse(app.texts().toString(), shows(app.texts(), "路基填筑"));
     }
 
     @Test
@@ -100,17 +111,65 @@
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
         openHome(app);
-        app.top().startActivity(new Intent(app.top(), ProgressAddRoadbedActivity.class)
-                .putExtra("unitName", "K2路基").putExtra("unitId", 8).putExtra("date", reportDay()));
-        app.settle(1500);
+        openRoadbedProgress(app, "K2路基", 8);
         // Submitting with fill, cut and remark all empty must be refused with the "at least one"
         // toast.
         app.step("click:提交");
         assertEquals("请输入填方、挖方、备注至少一个", ShadowToast.getTextOfLatestToast());
+        // A refused report keeps the add screen open so its fields can still be filled.
+        assertEquals("ProgressAddRoadbedActivity", app.top().getClass().getSimpleName());
         String reply = AppRunner.post("QueryRoadDailyRecordList", "{\"daily_record_sub_unit_id_un\":8}");
         // The check looks for the field name itself, so any record at all for unit 8 would fail
         // it, not just one with this test's data.
         assertFalse(reply, reply.contains("\"daily_record_sub_unit_id_un\""));
+    }
+
+    @Test
+    public void aRoadbedProgressTakesACutAlone() throws Exception {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        openHome(app);
+        openRoadbedProgress(app, "K4路基", 10);
+        // Only the cut is filled, which the "at least one" rule must accept on its own.
+        app.step("type:@tvWf=350");
+        app.step("click:提交");
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        // The field name proves a record exists for unit 10, and the value that the cut was kept.
+        String reply = AppRunner.post("QueryRoadDailyRecordList", "{\"daily_record_sub_unit_id_un\":10}");
+        assertTrue(reply, reply.contains("\"daily_record_sub_unit_id_un\"") && reply.contains("350"));
+    }
+
+    @Test
+    public void aRoadbedProgressTakesARemarkAloneAndListsIt() throws Exception {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        openHome(app);
+        openRoadbedProgress(app, "K8路基", 11);
+        // Only the remark is filled, with no fill or cut typed.
+        app.step("type:@tvRemark=路基整平");
+        app.step("click:提交");
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        String reply = AppRunner.post("QueryRoadDailyRecordList", "{\"daily_record_sub_unit_id_un\":11}");
+        assertTrue(reply, reply.contains("路基整平"));
+        // The home's roadbed sub-tab must list the remark just sent.
+        app.step("click:路基");
+        assertTrue(app.texts().toString(), shows(app.texts(), "路基整平"));
+    }
+
+    @Test
+    public void aRefusedRoadbedProgressCanBeCompletedAndSent() throws Exception {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        openHome(app);
+        openRoadbedProgress(app, "K10路基", 13);
+        // The empty form is refused first, then the same screen is filled and sent again.
+        app.step("click:提交");
+        assertEquals("请输入填方、挖方、备注至少一个", ShadowToast.getTextOfLatestToast());
+        app.step("type:@tvTf=66.5");
+        app.step("click:提交");
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        String reply = AppRunner.post("QueryRoadDailyRecordList", "{\"daily_record_sub_unit_id_un\":13}");
+        assertTrue(reply, reply.contains("66.5"));
     }
 
     @Test
